The notification card can only show an icon badge and text. A screen that reports an error cannot put a "Retry" button or a close control inside the card, so it has to place such a control somewhere outside it. Callers should be able to supply optional content of their own, shown after the text at the end of the same row. Long text must wrap beside that content instead of squeezing it out, and the content may take at most 120 dp so that the text stays readable. Cards that supply nothing must look exactly as they do today.

FuseNotificationCard takes a modifier, the snippets and a type, and none of these lets a caller place anything interactive in the card. The row ends with the FuseText call, so the text is always the last thing in it. The default type is ERROR, and an error is the kind of message that often calls for a response such as retrying or dismissing. Today such a control has to live outside the card, where its connection to the message is weaker.

I want an optional composable slot, trailingContent, which is null by default. A pair of parameters for a label and a click handler would be narrower, but it would raise the question of what to draw when only one of the two is set. It would also make this card choose a button style, and a close icon would then need yet another parameter. With a slot, the caller decides what the control is, while the card decides where it goes and how much room it gets.

Simply calling the slot after FuseText would not work. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. FuseText has no weight here, so a message long enough to fill the line would take all the remaining width and leave nothing for a button after it. The text therefore needs a weight once something follows it, because weighted children are measured after the unweighted ones. I put the weight on a Box around FuseText, since the only call I have to go by passes the snippets alone and I do not want to assume that FuseText accepts a modifier.

That order creates the opposite risk: very wide trailing content could starve the text. I cap the slot at 120 dp through a named constant, which leaves room for a short button label or an icon. Content that wants more has to wrap or shrink within that limit. The slot sits in its own Row with centred vertical alignment, so two small controls appear side by side instead of on top of each other. A 12 dp spacer separates it from the text and matches the gap already used before the text.

Suppose 286 dp is left in the row after the gap that follows the badge. Under the present lines, FuseText may use all 286 dp. With an 80 dp button in the slot, the button is measured first, the second gap takes 12 dp, and the text wraps within 194 dp. If the content asks for 200 dp instead, it is held to 120 dp and the text still gets 154 dp. With no slot, the text keeps its full 286 dp.

I keep the null case as a separate branch that calls FuseText directly in the outer row, exactly as now. Using the weighted Box in every case would probably look the same, but the branch means existing cards do not depend on that. The price is a second FuseText call. If a caller switches the slot between null and non-null while the card is on screen, the text is composed afresh. That should be harmless for static text, although I would check whether FuseText remembers any state.

The new parameter goes last, after type. Existing calls, named or positional, therefore keep their meaning, and new callers can use trailing lambda syntax. The header comment and the comment above the function both describe what the card contains, so both need to mention the optional content.

A Compose UI test should pin down three things. Without the slot, the text should have the same bounds as before. With a long message and a small button, the button should be displayed at its own width, respond to a click, and sit at least 12 dp after the text area. With content that requests more than 120 dp, the slot should measure 120 dp and the text should still have a width above zero at an ordinary phone width.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width notification card with a round coloured badge holding an icon, followed by
- * the given text snippets in one row. The notification type supplies the badge background, icon
- * name and icon tint, and ERROR is used when the caller passes no type.
+ * the given text snippets in one row. Callers can add content of their own, such as a button, at
+ * the end of that row. The notification type supplies the badge background, icon name and icon
+ * tint, and ERROR is used when the caller passes no type.
  */
 package com.torsavex.fuse
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,12 +28,20 @@
 import com.torsavex.fuse.theme.fuseColors
 import kotlinx.collections.immutable.ImmutableList
 
-// Composable function to create a notification card with a text snippet and appropriate icon
+// Upper limit for the width of the trailing content, so that a wide control cannot take the whole
+// row away from the text.
+private val TrailingContentMaxWidth = 120.dp
+
+// Composable function to create a notification card with a text snippet and appropriate icon, and
+// optional trailing content after the text
 @Composable
 fun FuseNotificationCard(
     modifier: Modifier = Modifier,
     snippets: ImmutableList<FuseTextSnippet>,
     type: FuseNotificationType = FuseNotificationType.ERROR,
+    // Shown after the text, for example a retry button or a close icon. It is laid out in a row and
+    // gets at most TrailingContentMaxWidth. Null leaves the whole remaining width to the text.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the outer box spans the parent's
     // width even when the caller sets no size.
@@ -67,7 +77,25 @@
                 // Fixed 12 dp gap between the badge and the text.
                 Spacer(Modifier.width(12.dp))
                 // All snippets go to a single FuseText call, in list order.
-                FuseText(snippets,)
+                if (trailingContent == null) {
+                    FuseText(snippets,)
+                } else {
+                    // The weight makes the row measure the trailing content first and give the text
+                    // the width that is left, so long text wraps instead of squeezing the trailing
+                    // content out of the card.
+                    Box(modifier = Modifier.weight(1f)) {
+                        FuseText(snippets,)
+                    }
+                    // Same gap as between the badge and the text.
+                    Spacer(Modifier.width(12.dp))
+                    Row(
+                        modifier = Modifier.widthIn(max = TrailingContentMaxWidth),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        trailingContent()
+                    }
+                }
             }
         }
     }
